The inquiry service response offers several option lists that end with an extra "自定义" choice: service prices, revisit prices, question-package amounts and the free-question day presets. Each getter spells out the same copy, null handling and append for itself, and the label text is typed out separately in all four. A change to the wording or to the position of that choice has to be made four times, and missing one would leave the pickers inconsistent. Please have the rule and the label each stated once, with every getter returning exactly what it returns today.

Four getters in this response class do the same job. getService_prices, getRevisit_prices, getAmount_opts and getCustomizedDays each create an ArrayList, copy the server's list into it when the field is not null, append one custom entry and return the result. Only the local variable names differ, plus the element type in the last one, where the entry is a DaysBean and not a String.

The cost lies in maintenance, not in behaviour; all four are correct as they stand. But the rule that the custom choice comes last, survives a null field and never ends up in the stored list is written as code four times, and the literal "自定义" sits in each of those bodies. If someone rewords the label in three of them, the fourth picker silently shows different text, and nothing in the compiler would point that out.

I want one private static generic method on the outer class that takes the source list and the entry to append, and one constant for the label. The method is generic because the days list holds DaysBean objects. A version that only handled List<String> would cover three getters and leave the fourth as a near copy, which is the very drift I am trying to remove. With a type parameter, the caller supplies whatever entry suits its list, and the method needs to know nothing about it.

I considered letting the method add the label itself, so that the string getters would pass only their field. That would need a second variant for the days list, because its entry also carries the id -1. Passing the entry in keeps a single implementation, and the id stays where it means something, inside getCustomizedDays. Another option is to append the entry in the setters, so that the getters could return the field directly. That would be wrong here: Gson fills fields by reflection and would bypass the setters, and the comment on setService_prices says plainly that the custom entry is never stored.

Taking service prices as an example, a field holding ["10","20"] gives ["10","20","自定义"] today, because the two values are copied and the label is added after them. Under the new code, withCustomEntry receives that same list and the label, copies the two values and adds the label, so the result is again ["10","20","自定义"]. With a null field, the present code skips the copy and returns ["自定义"]; the shared method makes the same check on its source argument and returns the same one-element list.

For the day presets, a null days field yields one DaysBean with id -1 and name "自定义", both now and afterwards. DaysBean has setters, so its instances can be modified, and it matters that a new one is still constructed on every call and not kept in a shared constant. If it were shared, a caller that renamed the custom row would change it for everybody. Only the label string becomes a constant, and a String is immutable, so sharing it is safe.

Every call must also keep returning a fresh list. A caller may change the list it gets without touching the field, and asking twice must not produce two custom entries. The shared method allocates its own ArrayList and only reads from source, so both properties hold. As with the present bodies, the copy is shallow: preset DaysBean objects from the server remain the same instances in the returned list.

Adding a static field to a class that Gson parses deserves a moment's thought. By default Gson leaves static fields out of both reading and writing, so the constant neither becomes a JSON key nor can be overwritten by a response. If the project builds its Gson instance with custom modifier exclusions, that would still have to be checked, though it is probably the usual setup. The server's keys are tied to the instance fields, and I leave all of those alone.

Two of the getters live in static nested classes, AskOptionsBean and FreeExpireOptionsBean. They can call a private static method of the enclosing class directly, so nothing has to become more visible and the class gains no public surface. All four getter signatures stay as they are. InquiryServiceAct and QuestionPackServiceAct both work with these nested beans, and neither needs to change. On the documentation side, the full explanation of the copy-then-append rule belongs on the shared method, while getService_prices keeps a short comment that refers to it. The comment on getRevisit_prices that points at the same scheme remains true.

A test should pin down the results of the four getters and not the private method. For each one, a populated list should come back in its original order with the custom entry last, and a null field should give only that entry. Calling a getter twice, with a modification of the first result in between, should give an unaffected second result of the expected size. For getCustomizedDays, I would also assert that the last element has id -1 and that two calls return different instances for that element.

@@ -20,6 +20,11 @@
 
 public class DocInquiryServiceResp extends BaseResponse {
 
+    /**
+     * Label of the extra choice that follows the server's values in the customizable lists.
+     */
+    private static final String CUSTOM_OPTION_TEXT = "自定义";
+
     private DoctorInquiryBean doctor_inquiry;
     private FreeQuestionBean free_question;
     /**
@@ -52,18 +57,25 @@
     }
 
     /**
-     * Builds a new list on every call: the server entries first (none if the field is null), then
-     * "自定义" last. For example ["10","20"] gives ["10","20","自定义"] and null gives ["自定义"], so the
-     * custom choice is always at index size-1 and the result is never empty. Changes to the
-     * returned list do not reach the field.
+     * Builds a new list on every call: the entries of source first (none if it is null), then
+     * customEntry last. The custom choice is therefore always at index size-1 and the result is
+     * never empty. Changes to the returned list do not reach source.
+     */
+    private static <T> List<T> withCustomEntry(List<T> source, T customEntry) {
+        List<T> entries = new ArrayList<>();
+        if (source != null) {
+            entries.addAll(source);
+        }
+        entries.add(customEntry);
+        return entries;
+    }
+
+    /**
+     * Server prices followed by the custom choice, built by withCustomEntry. For example
+     * ["10","20"] gives ["10","20","自定义"] and null gives ["自定义"].
      */
     public List<String> getService_prices() {
-        List<String> prices = new ArrayList<>();
-        if (service_prices != null) {
-            prices.addAll(service_prices);
-        }
-        prices.add("自定义");
-        return prices;
+        return withCustomEntry(service_prices, CUSTOM_OPTION_TEXT);
     }
 
     /**
@@ -79,12 +91,7 @@
      * for null it returns a one-element list.
      */
     public List<String> getRevisit_prices() {
-        List<String> revisits = new ArrayList<>();
-        if (revisit_prices != null) {
-            revisits.addAll(revisit_prices);
-        }
-        revisits.add("自定义");
-        return revisits;
+        return withCustomEntry(revisit_prices, CUSTOM_OPTION_TEXT);
     }
 
     public void setRevisit_prices(List<String> revisit_prices) {
@@ -502,12 +509,7 @@
          * "自定义". For example ["5","9"] becomes ["5","9","自定义"].
          */
         public List<String> getAmount_opts() {
-            List<String>  optsList = new ArrayList<>();
-            if (amount_opts != null) {
-                optsList.addAll(amount_opts);
-            }
-            optsList.add("自定义");
-            return optsList;
+            return withCustomEntry(amount_opts, CUSTOM_OPTION_TEXT);
         }
 
         public void setAmount_opts(List<String> amount_opts) {
@@ -701,12 +703,7 @@
          * null list only that row is returned. The field itself is never modified.
          */
         public List<DaysBean> getCustomizedDays() {
-            List<DaysBean> daysBeans = new ArrayList<>();
-            if (days != null) {
-                daysBeans.addAll(days);
-            }
-            daysBeans.add(new DaysBean(-1, "自定义"));
-            return daysBeans;
+            return withCustomEntry(days, new DaysBean(-1, CUSTOM_OPTION_TEXT));
         }
 
         /**
